In selection mode this grid item swaps its count-and-size row for an empty box whose height is fixed in the drawing code. Screens whose row is taller or shorter than that cannot use a matching placeholder, so the grid jumps when selection mode starts or ends. The padding is also written twice, once per branch, and the two copies could drift apart. Callers should be able to choose the placeholder height in sdp units. Existing callers must keep today's height, and a negative height should be refused when the item is built.

Today the selection branch builds its modifier in one expression. It calls c_2.h on Modifier.Companion with Dimens.getSdp(60, composerImpl, 6) and then applies a_2.o with a top padding of Dimens.getSdp(5, composerImpl, 6) and a bottom padding of MediaGridScreen.readSizeDp(paddingState). The row branch builds the same a_2.o call on Modifier.Companion directly. So the spacing is written out twice, and the placeholder height is the literal 60 with no way to change it.

The placeholder's job is to keep the grid's spacing while the row is hidden. The file's header comment says the grid keeps its spacing either way. That only holds for the row height the 60 was chosen for. If another screen uses this item above a grid whose row is taller, items below jump up on entering selection mode and jump back on leaving it. Grids that use this item differently need different heights, and right now they would have to copy the whole class to get one.

I want the height to become a constructor argument stored as a public final int, placeholderSdp, in the same style as the other public final fields. The existing five-argument constructor stays and delegates with a constant, DEFAULT_PLACEHOLDER_SDP, equal to 60. Every current caller therefore keeps exactly the height it gets today. The class name, the existing fields and both invoke overloads stay unchanged, so nothing that constructs or calls this lambda needs to change.

I also considered taking the height as a Dp float or as a State, like paddingState. A float would make callers resolve sdp themselves, and they would need a composer to do that. The constructor runs outside composition, so that does not fit. A State would imply the height changes while the screen is showing, and nothing suggests that. An int in sdp units matches how the file already sizes things with Dimens.getSdp(5, …) and Dimens.getSdp(60, …), so callers pass the same kind of number the code uses internally.

Validation belongs in the new constructor. A negative height passed to a height modifier would most likely fail deep inside layout, far from the caller that made the mistake. I throw IllegalArgumentException with the message "placeholderSdp must not be negative: " followed by the value, so the error points at construction. Zero is allowed. It gives a box of zero height, because the paddings are applied inside the sized box, which is a reasonable choice for a screen that wants the row to vanish entirely.

The duplicated padding is the second half of the same concern. If the placeholder exists to hold the row's spacing, both branches should get their padding from one place. I add a private static helper, withGridPadding, that takes a base modifier, the padding state and the composer. It applies a_2.o with 0.0f start, Dimens.getSdp(5, composerImpl, 6) top, 0.0f end, readSizeDp(paddingState) bottom and the mask 5, exactly as both branches do now. The row branch passes Modifier.Companion. The placeholder passes its height-sized modifier. The comment that described the paddings inline in the row branch moves to the helper's Javadoc.

The box-emitting code in the selection branch is long and entirely about the placeholder. It covers the measure policy from I.m_2.d, the composite key hash, the composition local map, materializing the modifier, startNode with createNode or useNode, the e0.B_2.v setters, the conditional applyCompositeKeyHash and end(true). I move it unchanged into a private instance method, emitPlaceholder, which reads this.placeholderSdp. invoke then only opens the replaceable group keyed -407445956, calls emitPlaceholder, and closes the group with end(false). The group keys stay as they are, so the two branches still swap as separately keyed groups.

Call order within composition matters here because getSdp goes through the composer. In the present placeholder expression the inner c_2.h argument is evaluated first, so getSdp(60) runs before getSdp(5). In emitPlaceholder I compute the sized modifier first and then hand it to withGridPadding, which calls getSdp(5). The order stays the same. In the row branch only getSdp(5) is called, before readSizeDp, and the helper keeps that order too.

The height call passes 0 as its change flags instead of 6. The literal 6 says the first argument is a fixed value. After this change the argument is a field that can differ between instances, so I drop that claim. getSdp returns a value and probably cannot skip, so this should behave the same. Still, claiming stability for a non-literal argument is the kind of thing I would rather not do. The getSdp(5) call inside the helper keeps its 6 because its argument is still a literal.

Two worked examples. With the existing five-argument constructor, the selection-mode box is sized with Dimens.getSdp(60, …). On top of that come the top padding getSdp(5) and the bottom padding read from paddingState, identical to today. With the new constructor and placeholderSdp 40, the box is sized with Dimens.getSdp(40, …) and keeps the same paddings. Outside selection mode both instances draw the same row with items.size() and the total size, or 0L when totalSize is null. Constructing with -1 throws IllegalArgumentException("placeholderSdp must not be negative: -1") before any composition happens.

Comments that would become false need fixing. The file header says the box has fixed height. It should now say the height is chosen at construction and defaults to 60. The comment in the selection branch that names Dimens.getSdp(60) moves into emitPlaceholder's Javadoc and names placeholderSdp. The comment about end(true) and end(false) is split so that each sits next to the call it describes: end(true) inside emitPlaceholder and end(false) in invoke.

Edge cases beyond the sign check are few. The skip check at the top of invoke is untouched, so an unchanged item still skips. placeholderSdp is final, and a different height means a different instance. The lazy grid re-creates this lambda whenever its inputs change, as it already does for items and totalSize, so the composition picks up the new value. A very large height is not rejected. It is a layout choice, not an error, and the grid scrolls.

A test should pin down that the old constructor yields placeholderSdp equal to DEFAULT_PLACEHOLDER_SDP, that is, 60. It should check that the new constructor stores the given value, including 0, and that a negative value throws with the stated message. A composition test in selection mode should check that the placeholder node's height matches the chosen sdp. A companion test should check that the row and the placeholder have the same top and bottom padding for the same paddingState.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-grid item above or below a media grid. Outside selection mode it shows a row with
- * the item count and total size. In selection mode it instead reserves an empty box of fixed
- * height. Both branches use the same top padding and a bottom padding read from paddingState, so
- * the grid keeps its spacing either way.
+ * the item count and total size. In selection mode it instead reserves an empty box whose height is
+ * chosen in sdp units at construction (60 unless a caller picks another value). Both branches use
+ * the same top padding and a bottom padding read from paddingState, so the grid keeps its spacing
+ * either way.
  */
 package app.gallery.ui;
 
@@ -47,13 +48,30 @@
     public final Long totalSize;
     public final State selectionEnabled;
     public final State paddingState;
+    /**
+     * Height of the selection-mode placeholder box in sdp units; never negative.
+     */
+    public final int placeholderSdp;
+
+    /**
+     * Placeholder height used when a caller does not choose one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_SDP = 60;
 
     public TotalItemsRowItem(PinchZoomGridScope adController, List list, Long totalSize, State selectionEnabled, State paddingState) {
+        this(adController, list, totalSize, selectionEnabled, paddingState, DEFAULT_PLACEHOLDER_SDP);
+    }
+
+    public TotalItemsRowItem(PinchZoomGridScope adController, List list, Long totalSize, State selectionEnabled, State paddingState, int placeholderSdp) {
+        if (placeholderSdp < 0) {
+            throw new IllegalArgumentException("placeholderSdp must not be negative: " + placeholderSdp);
+        }
         this.scope = adController;
         this.items = list;
         this.totalSize = totalSize;
         this.selectionEnabled = selectionEnabled;
         this.paddingState = paddingState;
+        this.placeholderSdp = placeholderSdp;
     }
 
     @Override
@@ -82,9 +100,8 @@
         if (!selecting) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-407971778);
-            // The top padding comes from Dimens.getSdp(5) and the bottom padding from
-            // paddingState; start and end stay 0.
-            Modifier mod2 = androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0f, Dimens.getSdp(5, composerImpl, 6), 0.0f, MediaGridScreen.readSizeDp(paddingState), 5);
+            // Spacing comes from withGridPadding, which the placeholder shares.
+            Modifier mod2 = withGridPadding(Modifier.Companion, paddingState, composerImpl);
             Modifier gridModifier = C1_2.r(this.scope, mod2, "TotalItemsAndStorageTextRow");
             int totalItems = this.items.size();
             Long totalSize = this.totalSize;
@@ -96,10 +113,27 @@
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-407445956);
+        emitPlaceholder(paddingState, composerImpl);
+        // emitPlaceholder closes its box node; end(false) closes the selection-mode group.
+        composerImpl.end(false);
+    }
 
-        // Uses the same paddings as the row, on a box whose height comes from Dimens.getSdp(60);
-        // the box has no children, so it only holds space.
-        Modifier mod3 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.h(Modifier.Companion, Dimens.getSdp(60, composerImpl, 6)), 0.0f, Dimens.getSdp(5, composerImpl, 6), 0.0f, MediaGridScreen.readSizeDp(paddingState), 5);
+    /**
+     * Applies the spacing both branches share: the top padding comes from Dimens.getSdp(5) and the
+     * bottom padding from paddingState; start and end stay 0.
+     */
+    private static Modifier withGridPadding(Modifier base, State paddingState, ComposerImpl composerImpl) {
+        return androidx.compose.foundation.layout.a_2.o(base, 0.0f, Dimens.getSdp(5, composerImpl, 6), 0.0f, MediaGridScreen.readSizeDp(paddingState), 5);
+    }
+
+    /**
+     * Emits the selection-mode box. It uses the same paddings as the row, on a box whose height
+     * comes from Dimens.getSdp(placeholderSdp); the box has no children, so it only holds space.
+     */
+    private void emitPlaceholder(State paddingState, ComposerImpl composerImpl) {
+        // The height is no longer a literal, so its change flags do not claim it is static.
+        Modifier sized = androidx.compose.foundation.layout.c_2.h(Modifier.Companion, Dimens.getSdp(this.placeholderSdp, composerImpl, 0));
+        Modifier mod3 = withGridPadding(sized, paddingState, composerImpl);
 
         androidx.compose.ui.Alignment.Companion.getClass();
         MeasurePolicy boxPolicy = I.m_2.d(r0.b_2.b, false);
@@ -126,8 +160,7 @@
             ErrorLogger.applyCompositeKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, composeSetter);
         }
         e0.B_2.v(composerImpl, materialized2, Q0.n_2.d);
-        // end(true) closes the box node, then end(false) closes the selection-mode group.
+        // end(true) closes the box node.
         composerImpl.end(true);
-        composerImpl.end(false);
     }
 }
